A successful reply to a password reset or a code resend can leave the user without a usable answer. If the reply does not confirm the request, loading disappears and nothing else happens. If the reset is confirmed but the previous destination is missing or has no label, the user stays on the reset screen although the password has changed. If a reply has no message, the snackbar shows the word "null". Every finished request should end with a readable result, and a confirmed reset should always leave the screen. Messages that the server does send should appear as they do today.

Both requests on this screen are handled with a `when` over `LiveDataResult`, and the `Success` branch has a second condition inside it: `result.data == true`. The existing comment on the submit side says what follows from that: a null or false payload only hides loading and leaves the screen as it is. The resend side has the same shape, so it has the same gap. The user taps, the loading state goes away, and the screen does not say whether anything worked.

The second gap comes after a confirmed reset. The code reads `previousBackStackEntry?.destination?.label` into `lable` and runs the whole exit only when `lable` is not null. The safe calls admit that the previous entry may be absent, and the label itself is nullable. In either case no snackbar appears and no navigation takes place, even though `result.data` is true and the password has been changed. The user is then likely to submit again with a code that has probably been used up.

The third gap is the text. Three snackbars for the submit reply and two for the resend reply need checking, and all but the profile editor one pass `result.message.toString()`. In Kotlin, `toString()` on a null reference returns the string "null", so a reply without a message shows that word to the user. A blank message is little better, because it produces an empty snackbar. These three gaps belong together, since each one ends a request without telling the user what happened.

For the unconfirmed payload I want an `else` on the `result.data == true` check, on both sides, that shows a failure. I treat null and false alike, because the present condition already does so and nothing in it gives them different meanings. I do not want to loosen the check so that null counts as success. That would send someone to login with a password the server may never have accepted.

For the missing label, the `when` already holds the right answer. Its `else` arm covers every destination other than `fragment_edit_profile` and leads to login through `actionResetPasswordFragmentToLoginFragment`. A null subject in a `when` simply fails to match the string and falls into `else`, so the null check around it is the only thing that blocks the route. Without that check, an unknown origin is handled like any other origin that is not the profile editor. A `navigateUp()` would be a poor choice here, because with no previous entry there may be nowhere to go up to.

The `else` arm also calls `BiometricUtils.setAutoLogOutPreference(false)`. I keep that call in the arm, so it now runs for a missing label too. That is consistent, because the call belongs to the login route and the user with a missing label now takes the login route. Leaving it out for this one case would create a third kind of exit for no reason I can find in the code.

The exit block sits very deep inside the submit observer, and dropping the null check means reindenting all of it anyway. I therefore move it into a private function, `leaveAfterReset`, which takes the reply's message. Inside that function the `view` parameter of the listener's surroundings is not available, so login is reached through the fragment's own `findNavController()`. The block already uses that same call to read the back stack and to navigate up, so it should resolve to the same controller.

For the messages, one private function, `showReplyMessage`, takes the nullable message, a fallback text and the error flag. It uses the fallback when `isNullOrBlank()` holds and the message unchanged otherwise. The alternative is an elvis operator at each call site, but that would miss blank text and repeat the same decision six times. With the function in place, each call site states only which fallback suits it and whether the result is an error.

The fallback wording needs some care. For a confirmed reset, the string `edit_profile_reset_password_success` is already shown on the profile editor route for the same event, so I reuse it on the login route. I have no string resource at hand that fits a general failure or a resent code, and borrowing the code mismatch text would tell the user something that may be false. I keep two plain constants in a companion object for those cases. They are not localized, which is a real cost, and moving them into resources is a sensible follow-up. They appear only where the screen would otherwise say "null" or nothing at all.

Take a submit reply of type `Success` with `data` false and `message` null. Under the present lines `hideLoading()` runs, the condition fails, and the branch ends with the screen unchanged. Under the new lines the `else` calls `showReplyMessage` with a null message, so an error snackbar reads "Something went wrong. Please try again." and the user stays to retry. If the same reply carries the message "Code expired", that text is shown instead.

Now take `data` true, `message` null and no previous back stack entry. Today `lable` is null, so the exit is skipped completely. With the change, `lable` is still null, the `when` picks `else`, automatic log-out is switched off, the snackbar shows the existing reset success string, and the user lands on login. With the label `fragment_edit_profile`, the outcome is the same as now: the fixed success text, followed by `navigateUp()`.

On the resend side, clearing the digits and hiding the code error must stay tied to a confirmed resend. If the reply does not confirm it, a new code may not be on its way, and the digits already typed may still be valid. The new `else` therefore only reports the failure and leaves `confirmOtpView` alone. A confirmed resend without a message now says that a new code has been sent, where today it would show "null" above an emptied field.

The error branches change only in their handling of missing text. On submit, the branch that ends in `confirmOtpView.showError()` stays as it is, and the snackbar beside it goes through `showReplyMessage`. The resend error does the same. A non-blank server message reaches `CustomSnackBar` as the same string with the same error flag as before. The comment about a null or false payload becomes false with this change, so it has to be rewritten.

A test should pin down the outcomes rather than the helper functions. For submit, I would cover `data` null and false, each with and without a message, and expect an error snackbar and no navigation. For a confirmed reset, I would cover a null label, the profile editor label and some other label, and check the destination each time. For resend, I would check that the typed code survives an unconfirmed reply and is cleared by a confirmed one. One case with a blank message should show that the fallback applies there as well as to null.

@@ -39,6 +39,12 @@
 
 class ResetPasswordFragment : BaseFragment() {
 
+    companion object {
+        // Last-resort texts for a reply that carries no message of its own.
+        private const val REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again."
+        private const val CODE_SENT_MESSAGE = "A new code has been sent to your email."
+    }
+
     /**
      * Navigation arguments supply the email, shown in the message and reused for resend, and the
      * isFromForgetPassword flag that decides whether biometric data is rewritten.
@@ -109,8 +115,8 @@
                         is LiveDataResult.Loading -> debugLog("Loading...")
                         is LiveDataResult.Success -> {
                             hideLoading()
-                            // data is compared with true, so a null or false payload only hides
-                            // loading and leaves the screen as it is.
+                            // data is compared with true, so a null or false payload counts as a
+                            // failed reset: it is reported and the user stays here to retry.
                             if (result.data == true) {
                                 debugLog("Success...")
                                 // When the flag is false, the stored biometric credential is
@@ -131,42 +137,9 @@
                                         )
                                     }
                                 }
-                                // The label of the previous destination picks the exit route; with
-                                // no previous entry or no label, no navigation happens and the
-                                // user stays here.
-                                val lable = findNavController().previousBackStackEntry?.destination?.label
-                                if (lable != null){
-                                    debugLog("lable $lable")
-
-                                    when (lable) {
-                                        "fragment_edit_profile" -> {
-                                            CustomSnackBar.showSnackBar(
-                                                activity?.getString(R.string.edit_profile_reset_password_success) ?: "",
-                                                false,
-                                                requireActivity()
-                                            ).show(requireActivity())
-                                            findNavController().navigateUp()
-                                        }
-                                        else -> {
-
-                                            // On any route other than the profile editor, auto
-                                            // log-out is switched off, the server message is shown
-                                            // and the user is sent to login.
-                                            BiometricUtils.setAutoLogOutPreference(false)
-
-                                            CustomSnackBar.showSnackBar(
-                                                result.message.toString(),
-                                                false,
-                                                requireActivity()
-                                            ).show(requireActivity())
-
-
-                                            view.findNavController()
-                                                .navigate(ResetPasswordFragmentDirections.actionResetPasswordFragmentToLoginFragment())
-                                        }
-                                    }
-                                }
-
+                                leaveAfterReset(result.message)
+                            } else {
+                                showReplyMessage(result.message, REQUEST_FAILED_MESSAGE, true)
                             }
                         }
                         is LiveDataResult.Error -> {
@@ -179,11 +152,7 @@
                                 binding.confirmOtpView.showError()
 
                             } else {
-                                CustomSnackBar.showSnackBar(
-                                    result.message.toString(),
-                                    true,
-                                    requireActivity()
-                                ).show(requireActivity())
+                                showReplyMessage(result.message, REQUEST_FAILED_MESSAGE, true)
                             }
 
                         }
@@ -207,28 +176,64 @@
                             hideLoading()
                             if (result.data == true) {
                                 debugLog("Success...")
-                                CustomSnackBar.showSnackBar(
-                                    result.message.toString(),
-                                    false, requireActivity()
-                                ).show(requireActivity())
+                                showReplyMessage(result.message, CODE_SENT_MESSAGE, false)
                                 // After a successful resend, the old code error is hidden and the
                                 // entered digits are cleared so the new code can be typed.
                                 binding.txtConfirmationCodeError.visibility = View.GONE
                                 binding.confirmOtpView.setOTP("")
+                            } else {
+                                // No new code is confirmed, so the entered digits are kept.
+                                showReplyMessage(result.message, REQUEST_FAILED_MESSAGE, true)
                             }
                         }
                         is LiveDataResult.Error -> {
                             hideLoading()
-                            CustomSnackBar.showSnackBar(
-                                result.message.toString(),
-                                true,
-                                requireActivity()
-                            ).show(requireActivity())
+                            showReplyMessage(result.message, REQUEST_FAILED_MESSAGE, true)
                         }
                     }
                 })
         }
         passwordValidating()
+    }
+
+    /**
+     * Leaves the screen after a confirmed reset. The label of the previous destination picks the
+     * exit route; with no previous entry or no label, the user is sent to login.
+     */
+    private fun leaveAfterReset(message: String?) {
+        val lable = findNavController().previousBackStackEntry?.destination?.label
+        debugLog("lable $lable")
+
+        when (lable) {
+            "fragment_edit_profile" -> {
+                CustomSnackBar.showSnackBar(
+                    activity?.getString(R.string.edit_profile_reset_password_success) ?: "",
+                    false,
+                    requireActivity()
+                ).show(requireActivity())
+                findNavController().navigateUp()
+            }
+            else -> {
+                // On any route other than the profile editor, auto log-out is switched off, the
+                // server message is shown and the user is sent to login.
+                BiometricUtils.setAutoLogOutPreference(false)
+                showReplyMessage(
+                    message, getString(R.string.edit_profile_reset_password_success), false)
+                findNavController()
+                    .navigate(ResetPasswordFragmentDirections.actionResetPasswordFragmentToLoginFragment())
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a reply in a snackbar, or the fallback when the message is null or blank.
+     */
+    private fun showReplyMessage(message: String?, fallback: String, isError: Boolean) {
+        CustomSnackBar.showSnackBar(
+            if (message.isNullOrBlank()) fallback else message,
+            isError,
+            requireActivity()
+        ).show(requireActivity())
     }
 
     /**
